Every image helper in ImageLoaderKt writes out the same Glide chain by hand: load the model, set placeholder and error to the same drawable, apply the shared options, optionally add a transform, optionally turn off the transition, then call into(). The copies have already drifted. Some call fitCenter() just before options that replace it, and loadCircleIconRes is a full duplicate of loadCircleAvatarRes. Adding a new image type means copying one more chain and hoping nothing is missed. Every helper should describe only what sets it apart, and every existing caller should see exactly the images, fallbacks, transforms and animation behaviour it gets today.

Every public helper here ends in the same shape. It calls Glide.with(imageView), loads a model (a String url, an Integer resource id or a Bitmap), and sometimes sets error and placeholder to one shared mipmap. It then applies createOptions(), sometimes after adding a CircleCrop or RoundedCorners transform to it, sometimes calls dontAnimate(), and finally calls into(imageView). Thirteen helpers repeat this with small variations, and the only things that really differ are the model, the fallback drawable, the transform and whether the transition runs.

The repetition has already left marks. The four circle helpers each build a local BaseRequestOptions, run a checkNotNullExpressionValue on a value that a Glide builder call returns, and then call fitCenter() on the request builder just before applying options that already carry fitCenter from createOptions() and replace the transformation with CircleCrop. loadCircleIconRes is a line-for-line copy of loadCircleAvatarRes, and its own doc comment admits it. Placeholder and error are written in one order in some helpers and the reverse order in others. None of this is wrong today, but each new image kind means copying a seven-line chain, and a typo in one copy shows up as one list with the wrong fallback image rather than as a compile error.

I want one private method that finishes a request which a helper has already started. It takes the ImageView, the RequestBuilder<Drawable> returned by Glide.with(imageView).load(...), a nullable Integer fallback resource, a nullable Transformation<Bitmap>, and a boolean for animation. It starts from createOptions(), adds the transformation when there is one, sets placeholder and error to the fallback when there is one, applies the options, calls dontAnimate() when animate is false, and calls into(imageView). With that in place each public helper shrinks to one call that names its particulars.

The obvious alternative is to pass the model itself as an Object and let the private method call load(). I don't want that. RequestManager has typed load overloads, and load(Integer) and load(Bitmap) each add their own options. The resource overload adds a resource signature and the Bitmap overload adds a disk cache strategy. Routing everything through load(Object) would quietly change cache keys for loadCircleAvatarRes and the avatar helpers. Keeping the load call at each call site keeps overload resolution exactly as it is. It also lets loadQrCode chain override(160, 160) onto the builder before handing it over, so the QR path needs nothing special in the shared method.

A second alternative is a small options factory per kind, such as circle options or rounded options, with the existing chains left in place. That would remove only the options part of the duplication, and it would keep the placeholder, error and dontAnimate triple scattered, which is where drift is most likely. Finishing the whole request in one place is the change that actually removes the copies.

One detail needs care. The fallback is an Integer so that null can mean "no placeholder", but passing a boxed Integer to error() is risky: depending on the Glide version, RequestBuilder can also expose an error(Object) overload, which would be picked over the int overload because it needs no unboxing. That would turn the error drawable into a whole error request. I unbox explicitly with intValue() for both placeholder and error, and a short comment says why, so nobody "simplifies" it back.

Order matters only where options overlap, and I keep it as it is now. The placeholder and error go on the builder before apply(), and createOptions() sets neither, so apply() cannot clear them. override(160, 160) in loadQrCode is set before apply() as today, and createOptions() does not touch size. dontAnimate() runs after apply() in every helper that used it: loadAvatar and the four circle helpers. Helpers that never called it pass true for animate.

Dropping the builder-level fitCenter() in the circle helpers is the one spot where the chain itself changes. As far as I can tell from how apply() merges options, the applied options set the transformation and so replace whatever fitCenter() put on the builder with CircleCrop. The downsampling that fitCenter() contributes is already in createOptions(). The final request is therefore probably identical, and a test should confirm it rather than take it on trust. The checkNotNullExpressionValue calls on transform results disappear along with the local variables they guarded. The parameter checks on imageView, the context check in loadRoundedImage and the logo check in loadQrCode all stay.

loadCircleIconRes becomes a plain delegation to loadCircleAvatarRes after its own parameter check, and its doc comment changes from "builds exactly the same request" to saying that it delegates. SharePopupBinding, its only caller, gets the same request as before. loadRoundedImage still computes 8 dp through AppUtils.dpToPx on the view's context and passes new RoundedCorners(dpToPx) with no fallback and animation on, which matches its current chain.

Two examples. For loadSignupAvatar(view, "a.png"), the present lines load "a.png", call fitCenter(), set error and placeholder to hg_icon_default_avatar_signup, apply createOptions() with CircleCrop, and call dontAnimate(). The new line loads "a.png" and hands over hg_icon_default_avatar_signup, a new CircleCrop and false, which produces the same fallback, the same transform, the same disk strategy ALL and no transition. For loadImage(view, null), which HomeBannerAdapter can reach when its data is null, the present line loads null and applies createOptions() with no placeholder. The new line passes null for both fallback and transformation and true for animate, so the builder gets only the shared options, as today.

The QR path keeps its on-thread generation, the 800 by 800 black-on-white code, the launcher logo combined through BitmapUtilKt.drawScaledOnto, and the null-url early exit. Only the tail changes, from an inline apply and into to a call into the shared method with no fallback, no transform and animation on. Its inline comments stay accurate.

The file header says most helpers add their own placeholder and error drawable, and some add a transform, before calling into(). That is no longer where the work happens, so the header should say that each helper passes only what sets it apart to one private helper, which assembles the request and calls into(). The note that loadQrCode builds its bitmap on the calling thread stays true and stays.

The change needs three imports: android.graphics.drawable.Drawable for the builder's type parameter, com.bumptech.glide.RequestBuilder, and com.bumptech.glide.load.Transformation. CircleCrop and RoundedCorners are already imported. RequestOptions.transform returns RequestOptions, so the local variable in the shared method can stay typed as RequestOptions without a cast.

A test, under Robolectric or on a device, should call each public helper and compare the resulting request's options with the options the old chain would build. It should cover placeholder id, error id, transformation class, disk cache strategy, override size for the QR code and whether the transition was disabled. The circle and rounded cases matter most, since they check the fitCenter reasoning. Calling loadCircleIconRes and loadCircleAvatarRes with the same resource id should give equal requests.

@@ -1,8 +1,10 @@
 /*
  * Glide helpers that load images into an ImageView, each used as a Kotlin extension on the view.
  * Every helper starts from createOptions, which caches all data on disk and fits the image to the
- * view. Most then add their own placeholder and error drawable, and some add a CircleCrop or
- * RoundedCorners transform before calling into(). Glide.with(imageView) ties each request to the
+ * view. Each helper passes only what sets it apart to one private helper: the loaded model, the
+ * drawable shown while loading and on error, an optional CircleCrop or RoundedCorners transform
+ * and whether Glide's transition runs. That helper assembles the request and calls into().
+ * Glide.with(imageView) ties each request to the
  * lifecycle of the screen that hosts the view. loadQrCode is the one helper that builds its bitmap
  * on the calling thread before handing it to Glide.
  */
@@ -12,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -40,13 +45,36 @@
     }
 
     /**
+     * Finishes a request that a helper has already started with Glide.with(imageView).load(...),
+     * so each helper keeps its own typed load call. A non-null fallbackRes is shown both while
+     * loading and if the load fails. The shared options from createOptions are applied, with the
+     * given transformation on top when it is not null, and animate set to false turns off
+     * Glide's transition.
+     */
+    private static void loadInto(ImageView imageView, RequestBuilder<Drawable> request, Integer fallbackRes,
+                                 Transformation<Bitmap> transformation, boolean animate) {
+        RequestOptions options = createOptions();
+        if (transformation != null) {
+            options = options.transform(transformation);
+        }
+        if (fallbackRes != null) {
+            // Unboxed on purpose so the drawable-resource overloads are the ones chosen.
+            request = request.placeholder(fallbackRes.intValue()).error(fallbackRes.intValue());
+        }
+        request = request.apply((BaseRequestOptions<?>) options);
+        if (!animate) {
+            request = request.dontAnimate();
+        }
+        request.into(imageView);
+    }
+
+    /**
      * Loads a bitmap already in memory. The default avatar shows while loading and if the load
      * fails, and dontAnimate turns off Glide's transition.
      */
     public static final void loadAvatar(ImageView imageView, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        Glide.with(imageView).load(bitmap).error(R.mipmap.hg_default_avatar).placeholder(R.mipmap.hg_default_avatar)
-                .apply((BaseRequestOptions<?>) createOptions()).dontAnimate().into(imageView);
+        loadInto(imageView, Glide.with(imageView).load(bitmap), R.mipmap.hg_default_avatar, null, false);
     }
 
     /**
@@ -55,10 +83,7 @@
      */
     public static final void loadCircleAvatarRes(ImageView imageView, Integer resId) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        BaseRequestOptions circleCrop = createOptions().transform(new CircleCrop());
-        Intrinsics.checkNotNullExpressionValue(circleCrop, "createOptions().transform(CircleCrop())");
-        Glide.with(imageView).load(resId).fitCenter().error(R.mipmap.hg_default_avatar).placeholder(R.mipmap.hg_default_avatar)
-                .apply((BaseRequestOptions<?>) circleCrop).dontAnimate().into(imageView);
+        loadInto(imageView, Glide.with(imageView).load(resId), R.mipmap.hg_default_avatar, new CircleCrop(), false);
     }
 
     /**
@@ -67,21 +92,15 @@
      */
     public static final void loadCircleAvatar(ImageView imageView, String url) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        BaseRequestOptions circleCrop = createOptions().transform(new CircleCrop());
-        Intrinsics.checkNotNullExpressionValue(circleCrop, "createOptions().transform(CircleCrop())");
-        Glide.with(imageView).load(url).fitCenter().error(R.mipmap.hg_default_avatar).placeholder(R.mipmap.hg_default_avatar)
-                .apply((BaseRequestOptions<?>) circleCrop).dontAnimate().into(imageView);
+        loadInto(imageView, Glide.with(imageView).load(url), R.mipmap.hg_default_avatar, new CircleCrop(), false);
     }
 
     /**
-     * Builds exactly the same request as loadCircleAvatarRes.
+     * Delegates to loadCircleAvatarRes, so both build exactly the same request.
      */
     public static final void loadCircleIconRes(ImageView imageView, Integer resId) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        BaseRequestOptions circleCrop = createOptions().transform(new CircleCrop());
-        Intrinsics.checkNotNullExpressionValue(circleCrop, "createOptions().transform(CircleCrop())");
-        Glide.with(imageView).load(resId).fitCenter().error(R.mipmap.hg_default_avatar).placeholder(R.mipmap.hg_default_avatar)
-                .apply((BaseRequestOptions<?>) circleCrop).dontAnimate().into(imageView);
+        loadCircleAvatarRes(imageView, resId);
     }
 
     /**
@@ -90,11 +109,7 @@
     public static final void loadSignupAvatar(ImageView imageView, String url) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
 
-        BaseRequestOptions circleCrop = createOptions().transform(new CircleCrop());
-        Intrinsics.checkNotNullExpressionValue(circleCrop, "createOptions().transform(CircleCrop())");
-        Glide.with(imageView).load(url).fitCenter().error(R.mipmap.hg_icon_default_avatar_signup)
-                .placeholder(R.mipmap.hg_icon_default_avatar_signup)
-                .apply((BaseRequestOptions<?>) circleCrop).dontAnimate().into(imageView);
+        loadInto(imageView, Glide.with(imageView).load(url), R.mipmap.hg_icon_default_avatar_signup, new CircleCrop(), false);
 
     }
 
@@ -104,7 +119,7 @@
     public static final void loadGameIcon(ImageView imageView, String url) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
 
-        Glide.with(imageView).load(url).placeholder(R.mipmap.hg_icon_game_default).error(R.mipmap.hg_icon_game_default).apply((BaseRequestOptions<?>) createOptions()).into(imageView);
+        loadInto(imageView, Glide.with(imageView).load(url), R.mipmap.hg_icon_game_default, null, true);
     }
 
     /**
@@ -113,7 +128,7 @@
     public static final void loadGameBackground(ImageView imageView, String url) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
 
-        Glide.with(imageView).load(url).placeholder(R.mipmap.game_default_bg).error(R.mipmap.game_default_bg).apply((BaseRequestOptions<?>) createOptions()).into(imageView);
+        loadInto(imageView, Glide.with(imageView).load(url), R.mipmap.game_default_bg, null, true);
     }
 
     /**
@@ -122,7 +137,7 @@
     public static final void loadImage(ImageView imageView, String url) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
 
-        Glide.with(imageView).load(url).apply((BaseRequestOptions<?>) createOptions()).into(imageView);
+        loadInto(imageView, Glide.with(imageView).load(url), null, null, true);
     }
 
     /**
@@ -139,7 +154,7 @@
             Bitmap qrCode = QrCodeUtil.createQrCode(url, 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
             // Throws if decodeResource returned null for the launcher icon.
             Intrinsics.checkNotNullExpressionValue(logo, "logo");
-            Glide.with(imageView).load((BitmapUtilKt.drawScaledOnto(logo, qrCode))).override(160, 160).apply((BaseRequestOptions<?>) createOptions()).into(imageView);
+            loadInto(imageView, Glide.with(imageView).load((BitmapUtilKt.drawScaledOnto(logo, qrCode))).override(160, 160), null, null, true);
         }
     }
 
@@ -149,13 +164,10 @@
     public static final void loadRoundedImage(ImageView imageView, String url) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
 
-        BaseRequestOptions<?> options = createOptions();
         Context context = imageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         int dpToPx = AppUtils.dpToPx(context, 8.0f);
-        BaseRequestOptions<?> transform = options.transform(new RoundedCorners(dpToPx));
-        Intrinsics.checkNotNullExpressionValue(transform, "createOptions().transform(RoundedCorners(context.dip2px(8f)))");
-        Glide.with(imageView).load(url).apply((BaseRequestOptions<?>) ((RequestOptions) transform)).into(imageView);
+        loadInto(imageView, Glide.with(imageView).load(url), null, new RoundedCorners(dpToPx), true);
     }
 
     /**
@@ -164,7 +176,7 @@
     public static final void loadInviteBanner(ImageView imageView, String url) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
 
-        Glide.with(imageView).load(url).placeholder(R.mipmap.hg_bg_invite_viewpager).error(R.mipmap.hg_bg_invite_viewpager).apply((BaseRequestOptions<?>) createOptions()).into(imageView);
+        loadInto(imageView, Glide.with(imageView).load(url), R.mipmap.hg_bg_invite_viewpager, null, true);
     }
 
     /**
@@ -173,7 +185,7 @@
     public static final void loadCardImage(ImageView imageView, String url) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
 
-        Glide.with(imageView).load(url).placeholder(R.mipmap.hg_icon_card_default).error(R.mipmap.hg_icon_card_default).apply((BaseRequestOptions<?>) createOptions()).into(imageView);
+        loadInto(imageView, Glide.with(imageView).load(url), R.mipmap.hg_icon_card_default, null, true);
     }
 
     /**
@@ -182,6 +194,6 @@
     public static final void loadEmptyCardImage(ImageView imageView, String url) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
 
-        Glide.with(imageView).load(url).placeholder(R.mipmap.hg_img_card_empty).error(R.mipmap.hg_img_card_empty).apply((BaseRequestOptions<?>) createOptions()).into(imageView);
+        loadInto(imageView, Glide.with(imageView).load(url), R.mipmap.hg_img_card_empty, null, true);
     }
 }
